The distance and price pickers can show the wrong label. After a limit is chosen, say 25 km, and the user opens an event and comes back, the range picker reads "Alle afstande" again, yet the list is still filtered to 25 km. Typing search text clears both limits, but if the text is removed the old "Max … km" / "Max … kr" labels come back. The pickers should always show the limits actually in force.

The range and price spinners never hold real choices. Each one shows a single label, and tapping it opens a NumberPicker dialog. The dialogs' Ok handlers set maxRange or maxPrice and swap in a one-item adapter, "Max 25 km" or "Max 150 kr". The problem is in setupSorting, which onResume runs again on every return. It always builds the two adapters with the fixed labels "Alle afstande" and "Alle priser". The fields themselves are not reset there, so the searches keep using the old limits.

Example: choose 25 in the range dialog. The label becomes "Max 25 km" and maxRange is 25. Open an event and come back. onResume rebuilds the panel and the picker reads "Alle afstande", while every adapter load still receives maxRange 25. The lists stay filtered but the screen claims they are not.

The search watcher has the opposite mismatch. Any text sets filterCat, maxRange, maxPrice and ageType to -1 or null and hides the filter rows. The spinner adapters stay as they were. When the text is cleared, the rows become visible again still reading "Max 25 km", although maxRange is now -1. The next search then runs without that limit.

I want one place that turns the current field into the spinner's adapter. Two small helpers, createRangeAdapter and createPriceAdapter, return the one-item ArrayAdapter in the same row layout. The label is the "Alle …" text when the field is -1, otherwise "Max " + value + " km" or " kr". This is the same text the dialogs already produce.

setupSorting uses these helpers instead of the fixed labels. Because onResume calls setupSorting, a return from an event now shows "Max 25 km" again. The watcher's text branch also resets both spinners through the helpers right after clearing the limits, so the rows come back reading "Alle afstande" and "Alle priser".

I am not reusing the dialogs' own adapter-building code, because it sits inside anonymous click handlers. Making the dialogs call the helpers would be a tidy follow-up, but the labels they build already match the helpers' output, so behaviour does not depend on it.

Edge cases. The price picker allows 0, and the helper tests only for -1, so a limit of 0 shows "Max 0 kr" rather than "Alle priser". The range picker starts at 1, so -1 is the only no-limit value there. Setting an adapter does not trigger a search: these spinners have no selection listener, and their touches are consumed to open the dialogs. The only effect is the new label, with no extra SearchTask.

A test should set maxRange to 25 and maxPrice to 0, call onResume, and check that the range spinner's selected item is "Max 25 km" and the price spinner's is "Max 0 kr". A second check: enter and then clear search text after a limit is set, and expect "Alle afstande" afterwards.

@@ -525,8 +525,10 @@
 		
 		
 		final EventCategoryAdapter catAdapter = new EventCategoryAdapter(this, catArray, false);
-		ArrayAdapter<String> rangeAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row_events, R.id.spinner_title, new String[] {"Alle afstande"});
-		ArrayAdapter<String> priceAdapter = new ArrayAdapter<String>(this, R.layout.spinner_row_events, R.id.spinner_title, new String[] {"Alle priser"});
+		// The range and price spinners show the limits still in force, so a screen returning
+		// from an event keeps e.g. "Max 25 km" instead of falling back to the all label.
+		ArrayAdapter<String> rangeAdapter = createRangeAdapter();
+		ArrayAdapter<String> priceAdapter = createPriceAdapter();
 
 		catSpinner.setAdapter(catAdapter);
 		rangeSpinner.setAdapter(rangeAdapter);
@@ -595,6 +597,10 @@
 					maxRange = -1;
 					maxPrice = -1;
 					ageType = null;
+					// The hidden range and price rows fall back to their all labels, so they match
+					// the cleared limits when the search text is removed again.
+					rangeSpinner.setAdapter(createRangeAdapter());
+					priceSpinner.setAdapter(createPriceAdapter());
 					SearchTask searchTask = new SearchTask(s.toString().trim(), -1, -1, null, -1, -1, viewState);
 					searchTask.execute();
 				}
@@ -682,6 +688,24 @@
 				public void onNothingSelected(AdapterView<?> parent) { }
 			});
 		}
+	}
+	
+	/**
+	 * One-item adapter for the range spinner: "Alle afstande" while maxRange is -1, otherwise
+	 * the limit, e.g. 25 gives "Max 25 km".
+	 */
+	private ArrayAdapter<String> createRangeAdapter() {
+		String label = maxRange == -1 ? "Alle afstande" : "Max " + maxRange + " km";
+		return new ArrayAdapter<String>(this, R.layout.spinner_row_events, R.id.spinner_title, new String[] {label});
+	}
+	
+	/**
+	 * One-item adapter for the price spinner: "Alle priser" while maxPrice is -1, otherwise the
+	 * ceiling, e.g. 0 gives "Max 0 kr".
+	 */
+	private ArrayAdapter<String> createPriceAdapter() {
+		String label = maxPrice == -1 ? "Alle priser" : "Max " + maxPrice + " kr";
+		return new ArrayAdapter<String>(this, R.layout.spinner_row_events, R.id.spinner_title, new String[] {label});
 	}
 	
 	private void rangeSortDialog() {
